Taking a video for an attachment can go through the system camera app or the app's own camera screen. Each route separately creates the file to record into, checks that it can be used, and shows the file's error and cancels when it cannot. The thumbnail step repeats that same error-and-cancel response. With the rule written out in several places, the routes can drift apart when one is adjusted. We want the usability check and the response to an unusable file each stated once, with messages, their order and the cancellation exactly as they are today.

Both launch methods open with the same step. They assign `MediaFile.video()` to `attachment`, then test `attachment.isReady() && attachment.getFile() != null`. Only the body of that condition differs: `startVideoCapture` fills `videoCaptureIntent` and launches it inside a `try`, while `captureWithSl2Camera` builds an intent through `ScreenIntents.cameraIntent`. The `else` branches are identical again, with a short toast carrying `attachment.getErrorMessage()` followed by `cancelAttachment()`.

The cause is simply that the rule for a usable recording file has no home of its own. `showThumbnail` holds a third copy of the failure half: when `file.isReady()` is false it shows `file.getErrorMessage()` for the same short duration, cancels and returns. Nothing misbehaves today, but anyone who changes how an unusable file is reported has to find all three spots, and missing one would make the outcome depend on which camera the user has chosen.

I split this into two small private methods, because the shared part comes in two sizes. `cancelWithFileError` takes a `MediaFile`, shows its message and cancels. `prepareAttachment` creates the file, stores it in the field, returns true if it can be recorded into, and otherwise calls `cancelWithFileError` and returns false. A single method would not serve `showThumbnail`, which receives a file that already exists and must not create a new one. That step also tests readiness alone, without asking for `getFile()`, and I leave its condition as it is instead of quietly making it stricter.

Another option is to merge the two launch methods and pass in the intent. I decide against it because the system route has its own exception handling around `startActivityForResult`, and the in-app route has none. Merging would either give the in-app route catches it does not have now or need a flag to tell the two apart. Keeping `if (prepareAttachment())` around each existing body leaves those launch steps alone and removes only what is truly the same. I also leave the `catch` branches out of this: they respond to a failed launch, not to an unusable file, so they are a different case.

Take a file whose `isReady()` is false and whose message is "No storage". Under the present lines, `startVideoCapture` skips the `putExtra` call, shows "No storage" and cancels. With the new lines, `prepareAttachment` stores the same file, fails the same test, shows "No storage" through `cancelWithFileError`, cancels and returns false, so the body is again skipped. For a ready file with a non-null `getFile()`, both forms go straight into the body with `attachment` already set, which matters because that body reads `attachment.getFile()` for the URI.

The less obvious case is a file that is ready but has a null `getFile()`. It is refused today with whatever `getErrorMessage()` returns, and it still is, since the combined condition moves over whole. Whether that message is useful in such a case depends on `MediaFile` and still has to be checked, but it is a separate question. The field also keeps pointing at the refused file after cancellation, just as it does now, so I do not clear it.

Order is worth preserving too. The toast comes before `cancelAttachment()` in all three copies, and the cancellation probably takes the fragment off the screen, so asking for `getActivity()` afterwards could be risky. `cancelWithFileError` keeps the toast first. In `showThumbnail` the `return` stays at the call site, so the method still stops there. The menu fragment that hosts this one only uses `newInstance()` and `TAG`, and neither is affected.

A test should pin down that, for each launch route, an unready file and a ready file with no underlying `File` each give one toast with the file's own message, one cancellation and no started activity. A usable file should start exactly one activity with `REQUEST_VIDEO_CAPTURE` and no toast. For `showThumbnail`, an unready file should produce the same toast and a single cancellation.

@@ -95,8 +95,7 @@
 
         Intent videoCaptureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 
-        attachment = MediaFile.video();
-        if (attachment.isReady() && attachment.getFile() != null) {
+        if (prepareAttachment()) {
             videoCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(), getString(R.string.fileProviderAuthorities), attachment.getFile()));
             videoCaptureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             try {
@@ -113,10 +112,29 @@
                 Logger.error(TAG, "Camera exception=" + e.getMessage());
                 cancelAttachment();
             }
-        } else {
-            Toast.makeText(getActivity(), attachment.getErrorMessage(), Toast.LENGTH_SHORT).show();
-            cancelAttachment();
-        }
+        }
+    }
+
+    /**
+     * Stores a new video file in the attachment field and returns whether a capture can write to
+     * it. When it returns false, the error has been shown and the attachment cancelled, so the
+     * caller only has to skip its launch.
+     */
+    private boolean prepareAttachment() {
+        attachment = MediaFile.video();
+        if (attachment.isReady() && attachment.getFile() != null) {
+            return true;
+        }
+        cancelWithFileError(attachment);
+        return false;
+    }
+
+    /**
+     * Shows the file's own error message in a toast, then cancels the attachment.
+     */
+    private void cancelWithFileError(MediaFile file) {
+        Toast.makeText(getActivity(), file.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        cancelAttachment();
     }
 
 
@@ -126,13 +144,9 @@
      */
     private void captureWithSl2Camera() {
         Logger.debug(TAG, "Getting video with SL2 camera for Conversation");
-        attachment = MediaFile.video();
-        if (attachment.isReady() && attachment.getFile() != null) {
+        if (prepareAttachment()) {
             Intent intent = ScreenIntents.cameraIntent(CTAppExtension.getAppContext(), CAMERA_SOURCE_MODE, Uri.fromFile(attachment.getFile()));
             startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
-        } else {
-            Toast.makeText(getActivity(), attachment.getErrorMessage(), Toast.LENGTH_SHORT).show();
-            cancelAttachment();
         }
     }
 
@@ -175,8 +189,7 @@
      */
     private void showThumbnail(MediaFile file) {
         if(!file.isReady()) {
-            Toast.makeText(this.getActivity(), file.getErrorMessage(), Toast.LENGTH_SHORT).show();
-            cancelAttachment();
+            cancelWithFileError(file);
             return;
         }
         Logger.logDebug(TAG, LogSection.Message, "Path to file = " + sanitizeText(file.getName()));
